In the inventory type chooser, the two option rows each carry their own full copy of the click handling, differing only in the label and mark they send. The listener field is stored but never read, because the handlers use the constructor parameter that shadows it, and a comment has to explain this. Three view fields exist only for the constructor's own use. Please simplify this so the rule for choosing a row is stated once and the class keeps only state it uses. Callers must see no difference: same constructor, labels, marks, null-listener tolerance and closing behaviour.

The constructor sets up two option rows, and each gets its own anonymous View.OnClickListener. The bodies are the same: if the listener is not null, call onChooseReturnListener with a label and a mark, then dismiss. The only differences are the row and the two strings, "在线盘点" with "1" for mNormalLL and "离线盲盘" with "2" for mSuspendedlLL. So the rule for what a choice does exists twice, and anyone who alters it has to remember the second copy. Nothing in the code would show that one had been missed.

The second awkwardness is the listener itself. The constructor parameter and the private field share the name mOnChooseReturnListener, and the anonymous classes are written inside the constructor, so the name resolves to the parameter there. The field is assigned, yet the handlers never read it. The Javadoc on the field admits as much. A comment that explains why a field is bypassed suggests the structure is off, and it sets a trap: someone who later reassigns the field would expect the rows to follow, and they would not.

The three view fields have a similar problem. mCancelText, mNormalLL and mSuspendedlLL are private, they are filled from findViewById at the start of the constructor, and what they are there for is to have a click listener attached a little further down. Holding them as members makes it look as though the window works with them again later. Looking each view up at the point where its listener is attached says the same thing with less state, and the TextView and LinearLayout imports go along with the declarations and casts.

My approach is one private method, bindOption, which takes a row view, a text and a mark, and attaches the single remaining copy of the handler. The constructor then calls it twice, and those two calls read almost like a table: this row sends this label and this mark. Because the handler now lives in a method without a parameter of the listener's name, mOnChooseReturnListener there means the field, so the field finally does the job it was declared for. The null check and the dismiss after it move in with the handler, along with the comment that explains why null is allowed.

I considered having one shared OnClickListener that compares the id of the clicked view and picks the strings from that. It would also remove the duplicate body, but it introduces a branch in place of plain arguments and moves the label and mark away from the row they belong to. I also considered keeping the handlers in the constructor and only renaming the parameter, which would cure the shadowing and leave the repetition untouched. Cancel stays outside the new method on purpose: it reports nothing to the caller, and giving bindOption a "no callback" mode just to cover it would make the simple case harder to read.

Take a tap on the first row with a listener supplied. Today the handler on mNormalLL sees a non-null parameter, calls it with "在线盘点" and "1", and dismisses. Afterwards the handler attached by the first bindOption call sees a non-null field, holding the same object the constructor was given, passes on its text and mark, which are "在线盘点" and "1", and dismisses. The order is the same too, callback first and closing second, which matters if a caller looks at the window during the callback.

Now take a tap on the second row when the window was built with null. At present the check fails, "离线盲盘" and "2" are not sent anywhere, and the window simply closes. With the field in the parameter's place the check fails in the same way and dismiss still runs. I make the field final, so the handlers keep the guarantee that the final parameter gave them: the listener cannot change between construction and click. It is assigned exactly once in the constructor, before any row is bound, so that compiles cleanly.

There is a small shift in timing: the lookups now happen after setContentView rather than before it. They still run against the same inflated view object, so they find the same children. The casts to TextView and LinearLayout vanish as well, which means the code no longer insists on those widget classes. That is harmless, since setOnClickListener belongs to View. A missing id would still fail with a null pointer inside the constructor, as it does now.

For callers nothing moves. ScanConfigurationActivity builds the window with itself and an anonymous onChooseReturnListener, and the constructor keeps both parameter types and their order. Dropping final from the second parameter is invisible from outside, and it is no longer needed once no inner class captures that parameter. The Javadoc on the field does become false, so it has to be rewritten to say what the field is for and that null is acceptable. The note about the reused view ids stays beside the two calls, because the names still do not match the labels.

A test worth having would click each row and pin the exact pair delivered, "在线盘点" with "1" and "离线盲盘" with "2", each delivered once and followed by the window closing. The risk in a change like this is swapping the two sets of arguments, and that check catches it directly. A second case should build the window with a null listener and confirm that both rows still close it without an exception. A third should confirm that cancel never reaches the listener.

@@ -12,33 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.valvolia.rc.R;
 
 public class InventoryTypePopupWindow extends PopupWindow {
 
     /**
-     * The click handlers use the same-named constructor parameter, which shadows this field inside
-     * the constructor.
+     * Receives the label and mark of the clicked row. May be null, in which case a row click only
+     * closes the window.
      */
-    private onChooseReturnListener mOnChooseReturnListener;
-    private TextView mCancelText;
-    private LinearLayout mNormalLL;
-    private LinearLayout mSuspendedlLL;
+    private final onChooseReturnListener mOnChooseReturnListener;
 
-    public InventoryTypePopupWindow(Activity context, final onChooseReturnListener mOnChooseReturnListener){
+    public InventoryTypePopupWindow(Activity context, onChooseReturnListener mOnChooseReturnListener){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_inventory_type_layout,
                 null);
-        mCancelText = (TextView) view.findViewById(R.id.mCancelText);
-        mNormalLL = (LinearLayout) view.findViewById(R.id.mNormalLL);
-        mSuspendedlLL = (LinearLayout) view.findViewById(R.id.mSuspendedlLL);
-
-
         setContentView(view);
 
         this.mOnChooseReturnListener = mOnChooseReturnListener;
@@ -55,7 +45,7 @@
         setBackgroundDrawable(dw);
 
         // Closes the window without calling the listener, so the caller receives no choice.
-        mCancelText.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.mCancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -63,24 +53,26 @@
             }
         });
 
-        mNormalLL.setOnClickListener(new View.OnClickListener() {
+        // The view ids are reused from the state chooser layout naming. Here mNormalLL sends mark
+        // "1" and mSuspendedlLL sends mark "2".
+        bindOption(view.findViewById(R.id.mNormalLL), "在线盘点", "1");
+        bindOption(view.findViewById(R.id.mSuspendedlLL), "离线盲盘", "2");
+    }
+
+    /**
+     * Makes a click on the row send its label and mark to the listener and then close the window.
+     *
+     * @param row  the clickable option row
+     * @param text the label passed to the listener
+     * @param mark the mark passed to the listener
+     */
+    private void bindOption(View row, final String text, final String mark) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows still dismiss when no listener was given, so a null listener is allowed.
                 if (mOnChooseReturnListener != null) {
-                    // The view ids are reused from the state chooser layout naming. Here mNormalLL
-                    // sends mark "1" and mSuspendedlLL sends mark "2".
-                    mOnChooseReturnListener.onChooseReturnListener("在线盘点", "1");
-                }
-                dismiss();
-            }
-        });
-
-        mSuspendedlLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChooseReturnListener != null) {
-                    mOnChooseReturnListener.onChooseReturnListener("离线盲盘", "2");
+                    mOnChooseReturnListener.onChooseReturnListener(text, mark);
                 }
                 dismiss();
             }
